The floating button service accepts a red-dot flag in `show(boolean open)` but ignores it: the call behaves exactly like `show()`. The only way to change the red-dot state on the button is to recreate the view from scratch. The caller then has to pass the activity and the service and user-center flags again, even though it may no longer hold them. Passing a new red-dot state to `show` should make the button appear with that state and keep the other options it was created with. If the original activity is gone, the current button should still be shown.

Today the binder has two show methods, and they share the same body: if a view exists, call `mFloatView.show()`. The `open` argument of `show(boolean open)` is never read. A client that calls `show(true)` to signal something new for the red dot gets the button exactly as it was built. The red-dot state is fixed once `createFloat` or `reCreateFloat` passes `open` into `setRedRock` on the builder. The only way to change it afterwards is a full rebuild, and that rebuild needs the activity plus `openService` and `openUserCenter`. The service does not keep any of those, so the caller must supply them all again.

The cause is that the service forgets what it built the view from. To honour `open` in `show`, the binder needs the activity and the three flags from the last build. With those stored, `show(boolean open)` can compare `open` with the stored red-dot state. If they differ, it rebuilds on the same activity with the other two flags unchanged. Then it shows the view, which is all it does today.

Only the builder can set the red dot, so rebuilding is the way to change it. The file's only other handle on the view is show, hide and destroy, and none of those touch the flag. Rebuilding is already how the binder replaces a view: both `createFloat` and `reCreateFloat` call `removeFloat()` and then run the same builder chain. I pull that chain into one private helper that also records the activity and flags. `createFloat`, `reCreateFloat` and the new path in `show(boolean)` all go through it, so the stored state always matches the live view. The comment above `reCreateFloat` still holds. The comment in `createFloat` about destroying the old view first also stays true, because the helper calls `removeFloat()` first.

Keeping an `Activity` in a service is a leak risk. The service can easily outlive the activity it was handed. So I hold it in a `WeakReference` and clear the reference in `removeFloat` and in `onDestroy`, next to where `mFloatView` is nulled. I keep the three booleans as plain fields, since they cost nothing. They may go stale after `removeFloat`, but `show(boolean)` returns early when `mFloatView` is null, so stale flags are never used.

There are a few edge cases. If the activity has been collected or `isFinishing()` returns true, rebuilding on it would be wrong. In that case `show(boolean)` falls back to today's behaviour and shows the existing view unchanged. If `open` equals the stored state, nothing is rebuilt, and the call is again identical to today's. `show()` with no argument is left untouched. Callers that bind and call `createFloat` and then `show` see no difference. Only callers who pass a different `open` to `show(boolean)` get a new view instance instead of the old one.

Here is an example. A client calls `createFloat(activity, false, true, true)` and later `show(true)`. Today the button appears with no red dot, built with `setRedRock(false)`. With the change, `true != false` triggers a rebuild, giving `setRedRock(true)`, `setOpenService(true)` and `setOpenUserCenter(true)` on the same activity, and then the new view is shown. If the client then calls `show(true)` again, the stored state is already `true`, so the existing view is just shown. If the activity has finished before the first `show(true)`, the old no-dot view is shown, as it would be today.

A test should bind the service as the existing binding tests do and call `createFloat` with `open` false. It should then call `show(true)` and check that the view was rebuilt with the red dot set while the service and user-center options were kept. It should also check that `show(false)` in that first state does not rebuild. A third case is finishing the activity before `show(true)` and confirming no exception and that the existing view still shows. Finally, after `removeFloat()`, `show(true)` should do nothing.

The remaining work is the `java.lang.ref.WeakReference` import, the new fields beside `mFloatView`, and the changes to the binder methods and `onDestroy`. No public method signature changes, so the presenter holding a `FloatBinder` and the test that binds the service keep compiling as they are.

@@ -16,6 +16,8 @@
 import com.wf.sdk.account.widget.FloatView;
 import com.wf.sdk.base.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮按钮服务
  */
@@ -31,6 +33,16 @@
     private FloatBinder mBinder = new FloatBinder();
 
     private FloatView mFloatView;
+
+    /**
+     * Activity and flags the current view was built with, kept so that show(boolean) can rebuild
+     * the view when only the red-dot state changes. The activity is held weakly so the service
+     * does not keep it alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private boolean mRedRock;
+    private boolean mOpenService;
+    private boolean mOpenUserCenter;
 
     @Override
     public void onCreate() {
@@ -56,6 +68,7 @@
             mFloatView.destroy();
             mFloatView = null;
         }
+        mActivityRef = null;
     }
 
     public class FloatBinder extends Binder {
@@ -63,8 +76,16 @@
         public void createFloat(Activity activity, boolean open, boolean openService, boolean openUserCenter) {
             // Destroys any existing view first, so a repeated call replaces the view instead of
             // leaving the old one alive.
+            buildFloat(activity, open, openService, openUserCenter);
+        }
+
+        private void buildFloat(Activity activity, boolean open, boolean openService, boolean openUserCenter) {
             removeFloat();
             mFloatView = new FloatView.Builder().setOpenService(openService).setOpenUserCenter(openUserCenter).setRedRock(open).builder(activity);
+            mActivityRef = new WeakReference<Activity>(activity);
+            mRedRock = open;
+            mOpenService = openService;
+            mOpenUserCenter = openUserCenter;
         }
 
         public void show() {
@@ -73,10 +94,22 @@
             }
         }
 
+        /**
+         * Shows the view with the given red-dot state. When the state differs from the one the
+         * view was built with, the view is rebuilt on the same activity with the other flags kept;
+         * if that activity is gone or finishing, the current view is shown unchanged.
+         */
         public void show(boolean open) {
-            if (mFloatView != null) {
-                mFloatView.show();
+            if (mFloatView == null) {
+                return;
             }
+            if (open != mRedRock) {
+                Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    buildFloat(activity, open, mOpenService, mOpenUserCenter);
+                }
+            }
+            mFloatView.show();
         }
 
         public void hide() {
@@ -90,6 +123,7 @@
                 mFloatView.destroy();
                 mFloatView = null;
             }
+            mActivityRef = null;
         }
 
         /**
@@ -97,8 +131,7 @@
          * one from the given flags.
          */
         public void reCreateFloat(Activity activity, boolean open, boolean openService, boolean openUserCenter) {
-            removeFloat();
-            mFloatView = new FloatView.Builder().setOpenService(openService).setOpenUserCenter(openUserCenter).setRedRock(open).builder(activity);
+            buildFloat(activity, open, openService, openUserCenter);
         }
     }
 }
